Chromaticity gives no useful errors when the data is bad. A chunk whose payload is shorter than the 18 bytes the layout needs fails with a bare array index exception. Coordinates that cannot be stored are written out silently as different values: negative numbers, NaN, infinities, or integer parts above what two bytes hold. This happens whether they come from the constructor or from later writes to the public fields. I want a short payload and any unstorable value rejected with a clear message that names the field and the offending value, instead of corrupting the chunk.

The payload constructor calls getPayload and then reads b[0] through b[17] straight away. The only protection is a comment saying the payload must hold at least 18 bytes. If a chunk arrives truncated, for example with a 10-byte payload, the reads succeed up to b[9] and then b[10] throws an ArrayIndexOutOfBoundsException. That message gives an index and a length and says nothing about chromaticity or the expected size. Whoever parses a damaged file gets no hint of which chunk was at fault or why.

The write side is weaker still, because it fails silently. getBytes splits each double into (int) value and a scaled fraction, then hands both to IntegerHelper.getTwoBytes. None of these conversions checks its input. Take whitePointX = -0.5. (int) -0.5 is 0 and 1024 * (-0.5 - 0) is -512, so the fraction field gets the low two bytes of -512, which is 0xFE00. Reading that back gives 0 + 65024/1024 = 63.5. NaN is just as bad: (int) NaN is 0 in Java, so a NaN coordinate is stored as 0.0 without complaint. An integer part of 70000 probably keeps only its low 16 bits and comes back as 4464. The version field is public too, and a value outside 0 to 0xFFFF would be cut the same way.

The fields are public and mutable, so checking only in the double constructor is not enough. Code can set redY = Double.NaN after construction and then call getBytes. I therefore check in two places. The double constructor rejects bad arguments with IllegalArgumentException, because the caller passed them. getBytes checks again and throws IllegalStateException, because by then the problem lies in the object's state and not in any argument. Both checks share one instance method, findInvalidField. It returns a message naming the first bad field, or null when everything fits. The caller picks the exception type, which keeps the messages identical while the exceptions differ.

For each coordinate the rule follows from the layout in the class comment: a two-byte integer part and a fraction smaller than one unit. A storable value is finite and lies in [0, 65536). NaN needs an explicit check because every comparison with NaN is false, so a plain range test would let it through. The fraction never needs checking. For any value in that range, 1024 times the fractional part is below 1024, and 256 times it is below 256, so both fit. For the version I only check 0 to 0xFFFF.

For the payload I introduce a PAYLOAD_LENGTH constant of 18. The constructor tests it before reading and throws IllegalArgumentException naming the required and the actual size. getBytes now allocates its array with the same constant, so reading and writing cannot drift apart. I also handle a null payload and report it as length 0. It is cheap, and getPayload probably never returns null, but a null would otherwise surface as a NullPointerException with no context. Under the new code a 10-byte payload gives "Chromaticity payload must hold at least 18 bytes, got 10" instead of an index error.

I considered clamping or rounding bad values instead of rejecting them. The task is to stop silent corruption, though, and clamping -0.5 to 0 is just another silent change. Rejecting also leaves the stored format alone. Every value that encoded correctly before still encodes to the same bytes, and truncation of fractions stays as the existing getBytes comment describes.

Existing callers are unaffected as long as they pass sensible values. Frame builds new Chromaticity(0, 0, 1, 1), and every one of those values is finite and in range, so it constructs and serialises exactly as before. What changes for callers is that a short payload now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Bad constructor arguments and bad field values now throw instead of producing bytes. One further detail: getBytes checks before it replaces data, so a failing call leaves the previous array in place. I reword the existing comment, which says data is replaced on every call, to say this.

The comment in the payload constructor that states the 18-byte requirement also has to change, since the rule is now enforced rather than assumed. The class header stays accurate as it is.

A test should cover several cases. Payloads of 0, 17 and 18 bytes should behave as expected: the first two throw IllegalArgumentException with the length in the message, and the last parses. Constructor arguments of -0.5, NaN, positive infinity and 65536.0 should each be rejected, with the message naming the field. A valid object whose redY is set to NaN should make getBytes throw IllegalStateException. Finally, new Chromaticity(0, 0, 1, 1) should still serialise, and the boundary value 65535.5 should be accepted.

@@ -11,6 +11,8 @@
 import jxl.common.Logger;
 
 public final class Chromaticity extends ComputeActivity {
+    private static final int PAYLOAD_LENGTH = 18;
+
     public byte[] data;
     public double whitePointX;
     public double whitePointY;
@@ -31,13 +33,21 @@
         this.redY = redY;
         // New chunks are written as version 1.
         this.version = 1;
+        String problem = findInvalidField();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public Chromaticity(ChildClickListener chunk) {
         super(chunk);
-        // The payload must hold at least 18 bytes, and each pair is read low byte first, matching
-        // how getTwoBytes writes them.
+        // The payload is rejected unless it holds at least PAYLOAD_LENGTH bytes; each pair is read
+        // low byte first, matching how getTwoBytes writes them.
         byte[] b = getPayload();
+        if (b == null || b.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Chromaticity payload must hold at least "
+                    + PAYLOAD_LENGTH + " bytes, got " + (b == null ? 0 : b.length));
+        }
         this.version = IntegerHelper.getInt(b[0], b[1]);
         int _i = IntegerHelper.getInt(b[2], b[3]);
         int _f = IntegerHelper.getInt(b[4], b[5]);
@@ -58,8 +68,13 @@
     @Override
     public byte[] getBytes() {
         // Fraction parts are truncated, not rounded: a whitePointX of 0.3 writes 307 and reads
-        // back as about 0.2998. The data field is replaced on each call.
-        data = new byte[18];
+        // back as about 0.2998. Values that cannot be stored are rejected before anything is
+        // written; otherwise the data field is replaced on each call.
+        String problem = findInvalidField();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        data = new byte[PAYLOAD_LENGTH];
         IntegerHelper.getTwoBytes(version, data, 0);
         IntegerHelper.getTwoBytes((int) whitePointX, data, 2);
         IntegerHelper.getTwoBytes((int) (1024 * (whitePointX - (int) whitePointX)), data, 4);
@@ -71,4 +86,32 @@
         IntegerHelper.getTwoBytes((int) (256 * (redY - (int) redY)), data, 16);
         return encode(data);
     }
+
+    private String findInvalidField() {
+        if (version < 0 || version > 0xFFFF) {
+            return "Chromaticity version " + version + " does not fit in two bytes";
+        }
+        String problem = describeCoordinate("whitePointX", whitePointX);
+        if (problem == null) {
+            problem = describeCoordinate("whitePointY", whitePointY);
+        }
+        if (problem == null) {
+            problem = describeCoordinate("redX", redX);
+        }
+        if (problem == null) {
+            problem = describeCoordinate("redY", redY);
+        }
+        return problem;
+    }
+
+    private static String describeCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Chromaticity " + name + " must be finite, got " + value;
+        }
+        if (value < 0 || value >= 65536) {
+            return "Chromaticity " + name
+                    + " must lie in [0, 65536) to fit its two-byte integer part, got " + value;
+        }
+        return null;
+    }
 }
